The notice list's row code is harder to follow than it should be. The choice of status icon is buried in nested branches that repeat the same drawable lookup four times, and it sits in the same method as the view lookups. The constructor also assigns two fields to themselves, which reads as if it takes a select mode and a handler when it takes neither. Please tidy this so the icon rule can be read in one place and no dead state remains. Every row must look and behave exactly as it does today, and existing callers must be unaffected.

The icon decision in getView is really a small table: a mode, a status string and a selection flag go in, and one drawable comes out. Today it is spread over an outer branch on selectMode with an inner branch on each side, and each of the four leaves spells out the full call to set a drawable fetched from the context's resources. Only the resource id differs between them, so a reader has to compare four long lines to learn that.

The constructor has a different problem. It receives a context and a list, yet it also contains this.selectMode = selectMode and this.handler = handler. No parameter has either name, so both right-hand sides resolve to the fields themselves. The statements do nothing: selectMode stays false and handler stays null. They suggest configuration that a caller cannot actually supply.

For the constructor I drop both self-assignments. selectMode remains a package-level field with its default of false, because the icon rule depends on it and the click listener, which is handed this adapter, probably reads it too. handler is private and nothing useful ever reaches it, so the field goes, along with the Handler import that existed only for it. The signature keeps its two parameters, so MyNoticeHandler, which builds the adapter from its notice and a list, compiles and gets the same object state as before.

For the icon I separate choosing from drawing. A private method, statusIconId, takes the status and the selected flag and returns a drawable resource id; getView then does the lookup and the set in one place. I considered a smaller helper that only wraps the setImageDrawable call, but that would shorten the four leaves while leaving the nested decision in the middle of row binding. Returning an id makes the rule readable by itself, with select mode handled first and the status strings after it.

The awkward case is a status that is neither "0" nor "1" outside select mode. The present branches set nothing then, so a recycled row keeps whatever icon it last had, and a fresh row keeps what the layout gives it. That may not be ideal, but changing it would be a visible difference and this is a tidy-up. The chooser therefore needs a way to say that there is no icon, and I use a constant NO_ICON with the value 0, which Android never assigns to a real resource. getView skips the set when it gets that value, and a comment there says why.

Two concrete rows show the equivalence. With selectMode false, status "0" and the enabled flag true, the present code enters the first branch and sets R.drawable.checked, ignoring the flag; the new method passes the selectMode test, matches "0" and returns R.drawable.checked, which getView then sets. With selectMode true and the same item, the present code sets R.drawable.check_mode_select, and the new method returns that same id from its first test. If the flag were false in select mode, both give R.drawable.unchecked.

A null status needs the same care. Outside select mode it throws today, because equals is called on it, while in select mode it is read but never dereferenced. I keep status.equals("0") in that order instead of flipping it to the constant-first form, since flipping would quietly turn an exception into a row with a stale icon. I also pass item.getStatus() and item.isEnabled() as arguments, so both getters are still called on every bind, in the same order as now, whatever the mode.

I keep setImageDrawable with getResources().getDrawable and do not move to setImageResource. The latter would be shorter, but it resolves the drawable through the image view rather than through the adapter's context, and that is a difference I would have to justify separately. One call with a variable id already removes the repetition.

The four findViewById assignments move into a private createHolder method that takes the inflated row and returns a filled NoticeViewHolder. getView still inflates only when there is no view to reuse, and still tags the row with the holder, so recycling works as before. What remains in getView is then easy to scan: obtain a holder, fill the texts, set the icon, attach the listener. The listener still receives the adapter, the holder and the item.

A test should pin the icon table itself: "0" and "1" outside select mode, and both flag values inside it. It should also bind a row with "0", rebind the same view with a status such as "2", and check that the checked icon is still there. Last, it should confirm that a null status throws outside select mode and does not throw inside it, since those are the places where a careless simplification would drift.

@@ -7,7 +7,6 @@
 package com.obtanex.fanglue.adapter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +22,18 @@
 
 public class NoticeListAdapter extends BaseAdapter{
 
+	// 0 is never a valid resource id.
+	private static final int NO_ICON = 0;
+
 	Context context;
 	boolean selectMode;
 	private LayoutInflater inflater;
 	private List items;
-	private Handler handler;
 
 	public NoticeListAdapter(Context context, List notices) {
 		this.context=context;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = notices;
-		this.selectMode = selectMode;
-		this.handler = handler;
 	}
 	
 	@Override
@@ -59,11 +58,7 @@
 		final NoticeViewHolder holder;
 		if (view == null) {
 			view = inflater.inflate(R.layout.notice_list_item, null);
-			holder = new NoticeViewHolder();  
-			holder.layout = (LinearLayout) view.findViewById(R.id.item_ly);
-			holder.statusIcon = (ImageView) view.findViewById(R.id.item_status);
-			holder.titleText = (TextView) view.findViewById(R.id.item_title);
-			holder.dateText = (TextView) view.findViewById(R.id.item_date);
+			holder = createHolder(view);
 			view.setTag(holder); 
 		}else{
 			holder = (NoticeViewHolder)view.getTag();  
@@ -72,24 +67,11 @@
 		holder.titleText.setText(item.getTitle());
 		holder.dateText.setText(item.getEffectDate());
 		
-		String status = item.getStatus();
 		// isEnabled serves as the selection flag in select mode.
-		final boolean selected = item.isEnabled(); 
-		
-		if(!selectMode){
-			// "0" shows the checked drawable and "1" the unchecked one. Other values leave a
-			// recycled row's previous icon, and a null status throws on equals.
-			if(status.equals("0")){
-				holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.checked));
-			}else if(status.equals("1")){
-				holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.unchecked));
-			}
-		}else{
-			if(selected){
-				holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.check_mode_select));
-			}else{
-				holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.unchecked));
-			}
+		int iconId = statusIconId(item.getStatus(), item.isEnabled());
+		// Without an icon for the status, a recycled row keeps its previous one.
+		if(iconId != NO_ICON){
+			holder.statusIcon.setImageDrawable(context.getResources().getDrawable(iconId));
 		}
 		
 		// A new listener on every bind carries this row's current item.
@@ -97,4 +79,28 @@
 		
 		return view;
 	}
+
+	private NoticeViewHolder createHolder(View row) {
+		NoticeViewHolder holder = new NoticeViewHolder();
+		holder.layout = (LinearLayout) row.findViewById(R.id.item_ly);
+		holder.statusIcon = (ImageView) row.findViewById(R.id.item_status);
+		holder.titleText = (TextView) row.findViewById(R.id.item_title);
+		holder.dateText = (TextView) row.findViewById(R.id.item_date);
+		return holder;
+	}
+
+	// Outside select mode "0" gives the checked drawable and "1" the unchecked one. Other
+	// values give NO_ICON, and a null status throws on equals.
+	private int statusIconId(String status, boolean selected) {
+		if(selectMode){
+			return selected ? R.drawable.check_mode_select : R.drawable.unchecked;
+		}
+		if(status.equals("0")){
+			return R.drawable.checked;
+		}
+		if(status.equals("1")){
+			return R.drawable.unchecked;
+		}
+		return NO_ICON;
+	}
 }
